When Firebase cannot deliver a push token, registration gives up after that single request. The failure goes straight to the caller's error listener and the device stays unregistered, even though such failures are often brief, for example while the network is coming back.

Please have the token request tried again a small, bounded number of times, with a growing pause in between, before it counts as failed. The caller should hear of a failure only once, with the last cause, and accepts that this comes a few seconds later than today. Registration without FCM should behave as it does now.

In the FCM case the task asks Firebase for the token and attaches a success listener and a failure listener. The success side is `PushTokenCallback`, which does the upload. The failure side has one reaction: it wraps the exception in a `VolleyError` and hands it to `errorListener`, or drops it if there is no listener. One unlucky moment is therefore enough to leave the device without a registered token until something starts the whole task again.

The upload itself probably gets some tolerance from the retry policy set on network requests, but that cannot help here, because when `getToken` fails there is no request yet. The gap sits before the upload, in the token lookup, so the repetition belongs in this class. Leaving it to the error listener would make each caller tell a Firebase failure from a server failure first, and the shared `VolleyError` wrapping exists so that callers need not do that.

The smallest shape that fits is to let `onFailure` ask whether another attempt is due and return early if it is. The task is already a `Runnable` holding everything an attempt needs, so an attempt is simply the same object run again. I post it through a `Handler` on the main looper with a delay. Sleeping is out of the question, since a failure listener registered without an executor is called on the main thread. Running there is harmless for this branch, because `getToken` only starts asynchronous work. The non-FCM branch never reaches `onFailure`, so it is never repeated.

I settle on two retries, the first after 2000 ms and the second after 4000 ms. Take a device where the first request fails and the second succeeds: today `errorListener` is called at the first failure and nothing is uploaded. With the retry, the first failure schedules a run 2000 ms later, that run gets the token, `PushTokenCallback` receives it and `errorListener` hears nothing from the lookup. If every request fails, today there is one request and an immediate error. Afterwards there are three requests and one error, carrying the third exception, about six seconds later plus the time the requests take.

I retry on any failure and do not inspect the exception. Picking out the transient ones would mean matching message texts from the messaging library, which is brittle. The price is that a permanent failure, such as missing services on the device, is reported those few seconds late. For a background registration that seems acceptable, and the low limit keeps it bounded.

One trap is the surrounding `catch`, which only prints the stack trace. On a first run that stays as it is. On a repeated run, though, an exception thrown there would swallow a failure that the caller would have been told about before. So when `tokenRetries` is above zero, the catch also passes the exception to `errorListener`, with the same null check. There is no double report: a run that throws has not registered its failure listener. Likewise, if the handler refuses the message, `postDelayed` returns false and the failure is reported at once.

The counter can be a plain field. It starts at zero before `WebController` hands the task to a new thread, and it is changed only from `onFailure`, on the main thread, where the repeated runs also happen. Each `PushTokenTask` is created afresh for its thread, so the count does not leak from one registration into the next. The constructor keeps its parameters, and the class comment has to say that only the last failure is reported and that retries run on the main thread.

A test should use a fake token source and a controllable main looper. It should pin down that one failure followed by a success gives no error and one success callback, that three failures give exactly one error holding the last exception, and that the pauses are 2000 and 4000 ms. It should also cover a retry that throws directly, which must still reach the listener, and a null `errorListener`, with which the retries happen and the final failure is dropped quietly.

@@ -1,11 +1,15 @@
 /*
  * Registers this device's push token with the server; WebController.updatePushToken runs it on its
  * own thread. With FCM it asks Firebase for the token asynchronously; the upload then happens in
- * PushTokenCallback, and a Firebase failure reaches errorListener wrapped in a VolleyError.
+ * PushTokenCallback. A Firebase failure is retried a few times with a growing pause, on the main
+ * thread; only the last failure reaches errorListener, wrapped in a VolleyError.
  * Without FCM it posts an empty pushToken at once through dispatchRequest, so both paths send the
  * same form fields.
  */
 package com.velmevex.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +22,14 @@
 import java.util.Map;
 
 class PushTokenTask implements Runnable {
+    // How often a failed Firebase token request is repeated before the failure is reported.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries scheduled so far; changed only on the main thread, from onFailure.
+    private int tokenRetries = 0;
+
     final boolean useFcm;
     final String appVersion;
     final Response.Listener<String> listener;
@@ -41,6 +53,11 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // Token requests often fail only for a moment, so report just
+                                // the failure that remains when the retries run out.
+                                if (scheduleTokenRetry()) {
+                                    return;
+                                }
                                 // errorListener may be null, and the Firebase failure is then
                                 // dropped; wrapping it in a VolleyError lets one
                                 // Response.ErrorListener handle both Firebase and network
@@ -65,7 +82,23 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+            // A retry stands in for a failure that was not reported yet, so one that throws
+            // here must still reach errorListener.
+            if (tokenRetries > 0 && errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(ex));
+            }
         }
     }
 
+    // Runs this task again after a pause, on the main thread; getToken is asynchronous, so nothing
+    // blocks there. Returns false if no retry was scheduled and the failure has to be reported.
+    private boolean scheduleTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        return new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+    }
+
 }
